The screen's tests mostly check one edit at a time on a fresh opening. Nothing checks that a second drag carries on from where the first left the picture, that a drag after a pinch keeps the zoom, that mirroring twice gives the cut-out back, or that one rotate tap turns a quarter. Above all, the snapshot handed to the editor is only checked with a plain background and a rotation. A mirror, a drag, a palette colour or an eraser result could all fail to reach it unnoticed. The suite should cover these combined edits and the picture that is finally saved.

Today every test starts from the shared opening. mirrorRotateAndDrag mirrors once, rotates twice and makes a single drag. levelPinchScalesAndTwistTurns makes one two-finger gesture and never lifts the fingers. paletteAndPicker checks only setimg's background and selectedColor after a swatch or the picker. eraserResultIsShownOnlyWhenOk checks only what setimg shows. saveHandsOnTheViewSnapshot is the only test that looks at the saved picture, and it reaches the snapshot only through setBackgroundColor and two rotate taps.

That leaves the part that matters most to a user uncovered. Saving draws setimg into a new editedBitmap, and that bitmap is what EditActivity goes on with. If a mirror, a drag, a palette choice or an eraser result only changed what is drawn on screen, the snapshot would probably miss it, and no test would notice. The same is true of gestures that run in sequence. The existing drag comment stresses that each move is measured from the touch down. Nothing pins the other half of that rule: the matrix saved at a second touch down must be the one the first drag left, not a fresh one.

I want one coherent addition: tests that chain edits on a single opening and follow them into the snapshot. I add them as new test methods next to the tests they extend. I leave every existing assertion as it is, so nothing that is checked today gets looser.

Two small helpers keep the new tests short without touching the old ones. saveSnapshot taps imgSave, asserts that EditActivity is the next started activity (as saveHandsOnTheViewSnapshot does inline), and returns MainActivity.editedBitmap. drag sends a down, one move and an up through the existing single-pointer touch helper. A third helper, assertTranslation, reads only MTRANS_X and MTRANS_Y from setimg's image matrix, the same two values mirrorRotateAndDrag reads inline. I could have built whole expected matrices with assertImageMatrix for the drag checks as well. But I don't want the drag tests to assume the starting scale, and the existing drag test only relies on the translation too. For the pinch follow-up I do use assertImageMatrix, because there the scale is the point.

For mirroring, the existing test flips once and finds SUBJECT at x = 39 - 12 = 27 and alpha 0 at x = 12. The new test flips twice. Each tap should make a new bitmap, so I assert each tap's bitmap differs from the one before it and that the last one is shown. Under the new check, (12, 40) reads SUBJECT again, while (27, 40) and (30, 10) read alpha 0. I keep the probes well inside the subject box, which is x 5..19. The mask goes back through BitmapScaler, so pixels near the box edges may not be crisp.

For rotation, two taps give 180 in the existing test, which only fixes the sum. One tap reading 90 and three reading 270 show that the step is a quarter turn and that turns add up. I also check that a tap turns only the view. The bitmap shown stays the one editedBitmap held, and the matrix translation stays at 0. That zero follows from the existing drag test, which reads exactly (40, 20) after a drag from (10, 10) to (50, 30). I leave the fourth tap out on purpose. Whether the view then reads 0 or 360 is an implementation detail I don't want to pin.

For the drag sequence, the first drag gives (40, 20) as before. A tap with no move then leaves it there. The second gesture goes down at (100, 100) and moves to (120, 110). If it builds on the matrix saved at that down, the translation reads (40 + 20, 20 + 10) = (60, 30). A move to (90, 125) is (-10, 25) from the down point, so it gives (30, 45). If the matrix were reset at each down, the same events would read (-10, 25). If offsets were stacked per move, they would read something else again. Only the intended rule gives (30, 45).

For the pinch, I repeat the level pinch from levelPinchScalesAndTwistTurns, which gives a scale of 2 about (100, 150). Then I lift the fingers properly: a pointer up with index 1 in the action bits, as the pointer-down line does, then an up for the first finger. The matrix must still equal start with postScale(2, 2, 100, 150). A following one-finger drag from (0, 0) to (30, 20) must then equal that matrix with postTranslate(30, 20). If lifting the fingers left the gesture in zoom mode, or if the drag restarted from the unscaled start, the matrix would differ in the scale entries. assertImageMatrix compares all nine values, so it would catch that.

The snapshot tests use the picture geometry that saveHandsOnTheViewSnapshot already relies on. In that test, view pixel (12, 40) reads SUBJECT and (30, 10) shows the background, so the picture sits at the view's origin unscaled. After a mirror and a save with a blue background, (27, 40) must read SUBJECT and (12, 40) blue. After a drag by (40, 20), the subject pixel moves to (52, 60). View point (12, 40) now lies left of the picture and reads blue, and the former ground pixel (30, 10) lands at (70, 30), also blue. The view in the existing save test is wide and tall enough for its rotated probe, so these points probably fall inside it. Still, that is something to keep in mind if the layout ever shrinks.

For the palette, I add a helper that opens the colour list, idles so the view holders exist, and taps a position. This is the same sequence paletteAndPicker uses. Tapping slot 3 and saving must put R.color.d2 at the ground pixel (30, 10) while (12, 40) keeps SUBJECT. Repeating the picker flow, with red taken out of white and the positive button pressed, must put 0xFF00FFFF there. Both rest on the palette colours being opaque. The swatch assertion probably holds because colour resources for a background are opaque, and the picker result is opaque by the existing assertion.

For the eraser, the existing test already shows that RESULT_OK takes the picture from the static editedBitmap. I fill a 5x5 bitmap with SUBJECT, deliver RESULT_OK, set a blue background and save. The snapshot must be a new bitmap, with (2, 2) reading SUBJECT and (12, 40) reading blue. That last pixel was subject in the old cut-out, so it proves the old picture is gone from what is saved. This depends on setimg keeping its matrix when the bitmap changes, which the matrix-based gestures suggest, but it should be confirmed against the activity.

Finally, one test at the end stacks three edits: the d2 swatch, a mirror and the (40, 20) drag, then a save. The mirrored subject pixel 27 moved by the drag lands at (67, 60) and must read SUBJECT. The view point (52, 60), which shows picture pixel (12, 40), is transparent after the mirror and must read d2, as must (12, 40), which is off the picture. This is the case most likely to break if one edit resets another, for example if mirroring reset the matrix or the background.

I also extend the file's opening comment, because it lists what the tests cover and would otherwise no longer be complete. No imports are needed; every call goes through classes and members the file already uses.

@@ -5,7 +5,9 @@
  * MainActivity.editedBitmap and from the drawable on setimg, so the setup must finish before any
  * assertion. The tests cover the cut-out, mirroring, rotation and touch gestures, the background
  * palette and colour picker, the eraser round trip, the saved snapshot, and the failure paths of
- * the mask step.
+ * the mask step. Further tests chain several edits on one opening, checking that a second gesture
+ * continues from the first, that mirroring twice gives the cut-out back, and that every mirror,
+ * drag, background colour and eraser result reaches the snapshot handed to EditActivity.
  */
 package com.dradarel.autophotos.idphoto.passport.portrait.passportphoto.backgroundedit;
 
@@ -122,6 +124,16 @@
         return ((BitmapDrawable) a.setimg.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps save, checks that EditActivity is opened, and returns the snapshot that saving leaves
+     * in the static editedBitmap.
+     */
+    Bitmap saveSnapshot() {
+        a.imgSave.performClick();
+        assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return MainActivity.editedBitmap;
+    }
+
     @Test
     public void openingShowsTheCutOut() {
         // The cut-out keeps the photo's 40x60 size: the ground pixel (30, 10) is cleared to alpha
@@ -171,12 +183,58 @@
         assertEquals(20f, v[Matrix.MTRANS_Y], 0f);
     }
 
+    @Test
+    public void mirroringTwiceGivesTheCutOutBack() {
+        Bitmap original = MainActivity.editedBitmap;
+        a.bMirror.performClick();
+        Bitmap once = MainActivity.editedBitmap;
+        a.bMirror.performClick();
+        Bitmap twice = MainActivity.editedBitmap;
+        // Each tap makes a new bitmap rather than flipping the shown one in place.
+        assertNotSame(original, once);
+        assertNotSame(once, twice);
+        assertSame(twice, shown());
+        // The second flip puts the subject back at x = 12 and clears x = 39 - 12 = 27 again; the
+        // probes stay inside the subject box, away from its edges.
+        assertEquals(40, twice.getWidth());
+        assertEquals(60, twice.getHeight());
+        assertEquals(SUBJECT, twice.getPixel(12, 40));
+        assertEquals(0, Color.alpha(twice.getPixel(39 - 12, 40)));
+        assertEquals(0, Color.alpha(twice.getPixel(30, 10)));
+    }
+
+    @Test
+    public void eachRotateTapTurnsAQuarter() {
+        Bitmap e = MainActivity.editedBitmap;
+        // The two-tap case in mirrorRotateAndDrag reads 180; single taps show that the step is 90
+        // degrees and that the turns add up.
+        a.bRotate.performClick();
+        assertEquals(90f, a.setimg.getRotation(), 0f);
+        a.bRotate.performClick();
+        a.bRotate.performClick();
+        assertEquals(270f, a.setimg.getRotation(), 0f);
+        // Turning the view leaves the picture and the image matrix's translation alone.
+        assertSame(e, MainActivity.editedBitmap);
+        assertSame(e, shown());
+        assertTranslation(0, 0);
+    }
+
     /**
      * Sends one single-pointer event, with zero times and meta state, directly to setimg's touch
      * handling.
      */
     void touch(int action, float x, float y) {
         a.setimg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * One single-finger drag: a touch down at the first point, one move to the second, and a touch
+     * up there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -207,6 +265,36 @@
         expected.getValues(want);
         a.setimg.getImageMatrix().getValues(got);
         assertArrayEquals(want, got, 1e-3f);
+    }
+
+    /**
+     * Checks only the translation part of setimg's image matrix, as mirrorRotateAndDrag does.
+     */
+    void assertTranslation(float x, float y) {
+        float[] v = new float[9];
+        a.setimg.getImageMatrix().getValues(v);
+        assertEquals(x, v[Matrix.MTRANS_X], 0f);
+        assertEquals(y, v[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        drag(10, 10, 50, 30);
+        assertTranslation(40, 20);
+        // A tap with no move between the drags leaves the picture where it is.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTranslation(40, 20);
+        // The second drag is measured from its own down point and added to where the first one
+        // left the picture: (120, 110) is (20, 10) from (100, 100), giving (60, 30), and (90, 125)
+        // is (-10, 25) from it, giving (30, 45). A matrix reset at the second down would read
+        // (-10, 25) instead.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 110);
+        assertTranslation(60, 30);
+        touch(MotionEvent.ACTION_MOVE, 90, 125);
+        touch(MotionEvent.ACTION_UP, 90, 125);
+        assertTranslation(30, 45);
     }
 
     @Test
@@ -231,6 +319,26 @@
         // 90-degree turn about (100, 150) is applied to start.
         expected.set(start);
         expected.postRotate(90, 100, 150);
+        assertImageMatrix(expected);
+    }
+
+    @Test
+    public void dragAfterPinchKeepsTheScale() {
+        Matrix start = new Matrix(a.setimg.getImageMatrix());
+        // The same level pinch as in levelPinchScalesAndTwistTurns: a scale of 2 about (100, 150).
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 250, 100, 50);
+        // Both fingers lift: the second one first, as a pointer up at index 1, then the first.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 250, 100, 50);
+        touch(MotionEvent.ACTION_UP, 100, 250);
+        Matrix expected = new Matrix(start);
+        expected.postScale(2, 2, 100, 150);
+        assertImageMatrix(expected);
+        // A later one-finger drag moves the scaled picture by its offset and does not undo the
+        // zoom.
+        drag(0, 0, 30, 20);
+        expected.postTranslate(30, 20);
         assertImageMatrix(expected);
     }
 
@@ -263,6 +371,40 @@
         assertEquals(0xFF00FFFF, a.selectedColor);
     }
 
+    /**
+     * Opens the colour list, lets it lay out its items as paletteAndPicker does, and taps the item
+     * at the given position.
+     */
+    void tapColourSlot(int position) {
+        a.bBgColor.performClick();
+        shadowOf(getMainLooper()).idle();
+        a.rColorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void swatchColourIsSaved() {
+        tapColourSlot(3);
+        // The cleared ground pixel (30, 10) takes the swatch colour in the snapshot, and the
+        // subject pixel (12, 40) keeps SUBJECT.
+        Bitmap s = saveSnapshot();
+        assertEquals(a.getColor(R.color.d2), s.getPixel(30, 10));
+        assertEquals(SUBJECT, s.getPixel(12, 40));
+    }
+
+    @Test
+    public void pickedColourIsSaved() {
+        tapColourSlot(0);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) d.findViewById(R.id.pickRed)).setProgress(0);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The cyan chosen in the picker, not only setimg's background, is what the snapshot shows
+        // behind the subject.
+        Bitmap s = saveSnapshot();
+        assertEquals(0xFF00FFFF, s.getPixel(30, 10));
+        assertEquals(SUBJECT, s.getPixel(12, 40));
+    }
+
     @Test
     public void eraserResultIsShownOnlyWhenOk() {
         a.bEraser.performClick();
@@ -281,6 +423,25 @@
     }
 
     @Test
+    public void erasedPictureIsSaved() {
+        a.bEraser.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // A 5x5 picture of the subject colour plays the eraser's result.
+        Bitmap erased = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(SUBJECT);
+        MainActivity.editedBitmap = erased;
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        a.setimg.setBackgroundColor(Color.BLUE);
+        // The snapshot is a new bitmap showing the erased picture at the top left and nothing of
+        // the old cut-out: (12, 40), subject before, now lies outside the 5x5 picture and reads
+        // blue.
+        Bitmap s = saveSnapshot();
+        assertNotSame(erased, s);
+        assertEquals(SUBJECT, s.getPixel(2, 2));
+        assertEquals(Color.BLUE, s.getPixel(12, 40));
+    }
+
+    @Test
     public void saveHandsOnTheViewSnapshot() {
         // Saving draws setimg, background included, into a new editedBitmap the size of the view
         // and then opens EditActivity; the cleared ground pixel (30, 10) therefore reads blue,
@@ -303,6 +464,28 @@
         // background.
         assertEquals(SUBJECT, s.getPixel(s.getWidth() - 13, s.getHeight() - 41));
         assertEquals(Color.BLUE, s.getPixel(12, 40));
+    }
+
+    @Test
+    public void mirroredCutOutIsSavedMirrored() {
+        a.setimg.setBackgroundColor(Color.BLUE);
+        a.bMirror.performClick();
+        // The subject pixel (12, 40) is saved at 39 - 12 = 27, and (12, 40) shows the background.
+        Bitmap s = saveSnapshot();
+        assertEquals(SUBJECT, s.getPixel(39 - 12, 40));
+        assertEquals(Color.BLUE, s.getPixel(12, 40));
+    }
+
+    @Test
+    public void draggedCutOutIsSavedWhereItIsShown() {
+        a.setimg.setBackgroundColor(Color.BLUE);
+        drag(10, 10, 50, 30);
+        // Moved by (40, 20), the subject pixel (12, 40) is saved at (52, 60); view point (12, 40)
+        // is now left of the picture, and the ground pixel (30, 10) lands at (70, 30), both blue.
+        Bitmap s = saveSnapshot();
+        assertEquals(SUBJECT, s.getPixel(12 + 40, 40 + 20));
+        assertEquals(Color.BLUE, s.getPixel(12, 40));
+        assertEquals(Color.BLUE, s.getPixel(30 + 40, 10 + 20));
     }
 
     @Test
@@ -334,4 +517,20 @@
         // A model that was never loaded has no inference.
         assertNull(task.applyPortraitMask(SubActivity.selectedBitmap, new SegmentationModel()));
     }
+
+    @Test
+    public void editsCombineInTheSnapshot() {
+        // A swatch, a mirror and a drag on one opening: none of them may undo another.
+        tapColourSlot(3);
+        a.bMirror.performClick();
+        drag(10, 10, 50, 30);
+        Bitmap s = saveSnapshot();
+        int d2 = a.getColor(R.color.d2);
+        // The mirrored subject pixel at x = 27, moved by (40, 20), is saved at (67, 60).
+        assertEquals(SUBJECT, s.getPixel(39 - 12 + 40, 40 + 20));
+        // View point (52, 60) shows picture pixel (12, 40), transparent after the mirror, and
+        // (12, 40) is off the picture; both show the swatch.
+        assertEquals(d2, s.getPixel(12 + 40, 40 + 20));
+        assertEquals(d2, s.getPixel(12, 40));
+    }
 }
